Load-more in the wrong-question list does not know where the list ends, and it loses pages that fail to load. After the last page it keeps offering load-more, and each pull asks the server for another empty page. If a load-more request fails, or the server rejects it, that page is skipped for good, because the next pull asks for the page after it. A rejected load-more also leaves its spinner running. Load-more should turn off once the final page has arrived and come back after a refresh that returns a full page. A page that did not arrive should be requested again on the next pull.

Paging here rests on `curPage`, which is one-based, and on `getQeFav`, which sends `page - 1` together with a page size of "10". `loadMordData` increments `curPage` on a worker thread before it makes the request, and `refreshData` resets it to 1. When a 200 response arrives, `onNext` appends the items. On page 1 it posts 3 or 1, and on any later page it posts 2, which only calls `stopLoadMore` and redraws. No part of this looks at how many items came back, so the list view keeps load-more enabled forever. That was set once by `setPullLoadEnable(true)` in `onCreate`.

Take a first example. Suppose the user has 14 wrong questions. The first load brings 10. The first load-more moves `curPage` to 2, sends "1", and gets 4 items. Today that posts 2, the spinner stops, and the footer is still there. The next pull moves `curPage` to 3, sends "2" and gets nothing. The pull after that sends "3", and so on. Each pull costs a 500 ms wait and a request, and the footer never tells the user that the list is complete.

The second gap is in failure handling. `onError` on a later page posts 2 and does nothing else, but `curPage` has already been advanced. Suppose `curPage` is 2 and a pull moves it to 3 and sends "2", and the network fails. The next pull moves it to 4 and sends "3". Page index "2" is never fetched, and its ten questions are missing from the list with no sign. A non-200 reply on a later page is worse. The comment in `onNext` says outright that other codes leave the list and any running spinner alone, so the load-more footer spins until the user leaves the screen.

I want the page size in one place, because the end-of-list test has to compare against the same number the request sends. I will introduce a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE + ""` in place of the literal "10". The value on the wire stays "10", so the request the server sees does not change. The comment beside it that says "10" stays true.

For the end of the list, I keep a `noMorePage` flag. In the 200 branch of `onNext`, `start` already holds the list size from before `addAll`. The loop after it only fills `q_options` and `MyAnswer` and does not change the list length, so `wrongQuesInfoList.size() - start` is exactly the number of items the page delivered. If that number is below `PAGE_SIZE`, the page is the last one. This works for page 1 and for later pages alike. A full first page therefore clears the flag, which is how a refresh turns load-more back on after the user reached the end earlier.

I considered calling `setPullLoadEnable` directly from `onNext`, since that already runs on the main thread. But the spinner codes go through the handler and are processed after `onNext` returns. Disabling load-more before `stopLoadMore` has run would reverse the natural order. So the handler applies `setPullLoadEnable(!noMorePage)` after its switch, for every code. For code 2 this means the spinner stops first and then the footer goes away. For codes 1 and 3 it syncs the footer after a page-1 result. The code 3 posted by `getClasspayrecord` just applies the unchanged state again, which is harmless. Errors never touch the flag, so a failed refresh keeps whatever state describes the list that is still on screen.

`onLoadMore` also checks the flag before it creates its executor. The widget probably stops calling `onLoadMore` once pull-load is disabled. Even so, if it does call, a pull after the last page should neither advance `curPage` nor send a request. In that case it posts 2, which stops any spinner the widget may have started and then disables the footer again through the new handler line.

For failed pages, I add a small method that puts `curPage` back to `page - 1`, but only when `curPage` still equals `page`. Without that condition, a refresh that reset `curPage` to 1 while a later page was in flight would be pushed down to a wrong value by that page's failure. Using the `page` argument rather than decrementing makes the rollback exact even if the call comes late. `onError` calls the method on later pages before posting 2. `onNext` gets an `else if (page != 1)` branch after the 200 block that does the same for a rejected page. A non-200 on page 1 keeps its present behaviour, because changing refresh semantics is outside this task. The comments in `onNext` and `onError` that describe spinner handling are rewritten to match.

With the new lines, the first example goes like this. The 10-item first page sets `noMorePage` to false, and the footer stays. The load-more that returns 4 items gives a count of 4, which is below 10, so the flag becomes true. Code 2 stops the spinner, and the handler then turns pull-load off. No further request is made. In the failure example, `curPage` is 3 when the error arrives and `page` is 3, so `curPage` goes back to 2. The next pull moves it to 3 again and resends "2".

There are a few edge cases. A final page with exactly 10 items looks full, so one more pull happens, returns 0 items, and then load-more turns off. The server gives no total, so this one extra request is unavoidable. An empty first page disables load-more at once. That is correct for a user with no wrong questions, and a refresh that later returns 10 items brings it back. `noMorePage` is read and written only on the main thread, from the handler, `onNext` and the listener callback. `curPage` was already shared with worker threads before this, and the guarded rollback does not make that sharing worse.

A test should fake the service and pin down several things. It should check that a short page disables pull-load after `stopLoadMore`. It should check that a full page 1 after a short page re-enables pull-load. It should check that a load-more error and a non-200 reply on page 2 both leave the next request at the same page index. It should check that a refresh arriving between an advance and its failure leaves `curPage` at 1. Finally, it should check that the request still carries "10" as its size.

@@ -58,6 +58,15 @@
      */
     int curPage = 1;// 当前页
     /**
+     * Page size sent with every request; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived; a full first page clears it again. The handler turns
+     * load-more off while it is set, and onLoadMore requests nothing.
+     */
+    boolean noMorePage = false;
+    /**
      * Counts finished first-page loads. At 0 (the initial load, no refresh spinner) code 3 only
      * redraws; afterwards code 1 also stops the refresh spinner.
      */
@@ -103,6 +112,16 @@
     private void loadMordData() {
         curPage++;
         getQeFav(curPage);
+    }
+
+    /**
+     * Undoes the advance of a load-more whose page did not arrive, so the next pull asks for the
+     * same page again. Nothing changes if a refresh has already moved curPage elsewhere.
+     */
+    private void restorePageAfterFailure(int page) {
+        if (curPage == page) {
+            curPage = page - 1;
+        }
     }
 
     /**
@@ -131,8 +150,13 @@
      */
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested; code 2 only stops the load-more spinner.
+        if (noMorePage) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // Same delay before load-more. curPage is advanced on the worker thread before the request
-        // is made.
+        // is made; a failed or rejected page sets it back so the next pull asks for it again.
         ExecutorService pool = Executors.newSingleThreadExecutor();
         pool.execute(new Runnable() {
             @Override
@@ -148,6 +172,7 @@
     }
     /**
      * Codes: 1 ends a refresh and redraws, 2 ends a load-more and redraws, 3 only redraws.
+     * After each code, load-more is turned off while noMorePage is set and on otherwise.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -165,6 +190,7 @@
                     adapter.notifyDataSetChanged();
                     break;
             }
+            waterDropListView.setPullLoadEnable(!noMorePage);
         }
     };
 
@@ -210,7 +236,7 @@
         String phone = ConfigManager.Instance(this).loadString("phone");
         // The page index sent is zero-based: curPage 3 is sent as "2", with "10" as the page size.
         ServiceFactory.createService("https://www.exam-vendor.example/", ReviewsService.class)
-                .getWrong(phone, vipid, (page - 1) + "", "10")
+                .getWrong(phone, vipid, (page - 1) + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyTikuInfoResponse>() {
@@ -223,20 +249,23 @@
                         if (e instanceof UnknownHostException) {
                         }
                         // A failure on page 1 still posts 3 or 1 and advances index, so a running
-                        // refresh spinner stops. A failure on a later page posts 2 to stop the
+                        // refresh spinner stops. A failure on a later page sets curPage back so the
+                        // next load-more asks for the same page, then posts 2 to stop the
                         // load-more spinner.
                         if (page == 1) {
                             handler.sendEmptyMessage(index == 0 ? 3 : 1);
                             index++;
                         } else {
+                            restorePageAfterFailure(page);
                             handler.sendEmptyMessage(2);
                         }
                     }
 
                     @Override
                     public void onNext(MyTikuInfoResponse Response) {
-                        // Only result code 200 changes the list. Other codes leave the list and
-                        // any running spinner as they are.
+                        // Only result code 200 changes the list. Other codes leave the list as it
+                        // is; on page 1 they also leave a running refresh spinner, while on a later
+                        // page they end the load-more the same way a failure does.
                         if (200 == Response.getResult_code()) {
                             if (page == 1) {
                                 wrongQuesInfoList.clear();
@@ -290,6 +319,9 @@
                                 wrongQuesInfoList.get(j).kaoyanTestInfo.get(0).MyAnswer =
                                         wrongQuesInfoList.get(j).uanswer;
                             }
+                            // A page with fewer than PAGE_SIZE items is the last one; a full first
+                            // page turns load-more back on. The handler applies this after redrawing.
+                            noMorePage = wrongQuesInfoList.size() - start < PAGE_SIZE;
                             // Same spinner choice as in onError: on page 1 code 3 or 1 and index
                             // advances; on later pages code 2.
                             if (page == 1) {
@@ -305,6 +337,11 @@
                             // DataManager receives a reference to this same list, so later clears
                             // and appends show up there as well.
                             DataManager.Instance().myWrongTikuInfoList = wrongQuesInfoList;
+                        } else if (page != 1) {
+                            // A rejected later page is treated like a failed one: curPage goes
+                            // back and the load-more spinner stops.
+                            restorePageAfterFailure(page);
+                            handler.sendEmptyMessage(2);
                         }
                     }
                 });
